Every row in the chat user list shows a divider, even the last one, so a short list ends in a stray line. Let a screen choose to leave the divider off the last row. Screens that do not ask must look as they do today.

At the end of getView each cell gets showDivider(true), whatever its position. Separators are meant to sit between entries, so the one on the final user separates nothing, and it stands out when only a few users are listed. The adapter offers no way to influence this, because the argument is a fixed literal.

I want this to be a choice, not a new rule. Dropping the last divider for everyone would alter the look of existing screens, and some designs may want the closing line. A flag that starts as true keeps the present result. I prefer a setter to another constructor argument: ChatNewMessageActivity builds the adapter with a section id and a list, and that call stays valid. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen picks up the choice, and setting the same value again causes no redraw.

The decision has to be made on every getView call and not only when a cell is created, since a recycled cell may have served the last row before and now stand in the middle, or the reverse. The present call already sits on the path that both new and recycled cells take, so I keep it there. The last row is judged against getCount at that moment, so it follows the current list when ChatNewMessageActivity swaps lists through updateListItems. I am relying on showDivider(false) hiding the line and showDivider(true) bringing it back, which the method name suggests but which still has to be checked in the cell class.

With three users, positions 0, 1 and 2 all get true today. With the flag left alone they still do. With the flag set to false, positions 0 and 1 get true and position 2 gets false; a single user at position 0 gets false. A test should pin the default, the three-user case, and a cell recycled from position 2 to position 0 getting its divider back.

@@ -43,6 +43,9 @@
     private int mCellBackgroundColor;
     
     private Bitmap mDefaultIcon;
+
+    // True by default: every row shows its divider, the last one included.
+    private boolean mLastDividerVisible = true;
 
     public MessagesUsersListAdapter(String sectionId, List<GBUserChat> arrayList)
     {
@@ -130,9 +133,22 @@
         }
 
         ((ChatListClassicSearchCell)view).refresh(this.items.get(position), mDefaultIcon);
-        ((ChatListClassicSearchCell)view).showDivider(true);
+        // Set on every call, since a recycled cell may come from a row with another divider state.
+        boolean isLastRow = position == getCount() - 1;
+        ((ChatListClassicSearchCell)view).showDivider(mLastDividerVisible || !isLastRow);
 
         return view;
+    }
+
+    public void setLastDividerVisible(boolean visible)
+    {
+        // Only the last row is affected; all other rows always show their divider.
+        if (mLastDividerVisible == visible)
+            return;
+
+        mLastDividerVisible = visible;
+        // Rows already on screen have to be bound again to pick up the new value.
+        notifyDataSetChanged();
     }
 
     public GBUserChat getUser(int position)
